In the recommended feed, a moment the user has just posted disappears on the next refresh if the server's first page does not contain it yet. A later post can also overwrite somebody else's moment, and a moment the user deleted can come back when a refresh returns an empty list. The user's own post should stay in front until the server returns it in a first page or a delete takes it away. It must never appear twice while paging, never replace another person's moment, and deleted moments must not return from the previously loaded first page.

The feed currently keeps no record of which moment the user posted. It has `firstMomentIndex`, a position, and `mIsAddedMyComment`, a Boolean that claims the slot at that position holds the user's post. `addMyComment` inserts when the flag is false and calls `set(firstMomentIndex, moment)` when it is true. Everything depends on the flag and the position still matching the displayed list, and several paths break that match.

The plainest failure is an ordinary refresh. Suppose the list is the leading item, S1, S2, and the user posts P. `firstMomentIndex` is 1, so the list becomes leading, P, S1, S2 and the flag is true. The user pulls to refresh, the flag is cleared, and the server answers S3, S1, S2 because it does not offer P yet. The combined page is leading, S3, S1, S2, and P is gone. With the new lines the same response gives leading, P, S3, S1, S2.

The second failure is about timing. The flag is cleared when the request is built, not when its result arrives. If the user posts P while the refresh is running, P goes into the old list and the flag becomes true again. The new page, leading, S3, S1, then probably replaces that list without P. When the user posts Q, the flag is still true, so `set(1, Q)` overwrites S3, which is somebody else's moment. Under the new lines P is placed into the arriving page, and Q then replaces P.

The flag also lives in the companion object, so every instance shares it. The vest parent fragment creates its own `RecommendMomentFragment`, and the router registers the same class, so two instances, or a new one after an old one, are realistic. When a page is loaded, the flag is cleared only if `isRefresh` is true. A new instance whose first load is not a refresh therefore inherits a stale true, and its first post overwrites a server moment.

I want to remember the moment itself and not a claim about a slot. A per-instance `postedMoment` holds the last post that the server has not yet returned in a first page. Whether it is on screen is then answered by looking for it in the list. Moving the flag out of the companion and clearing it later would fix the sharing and narrow the timing gap, but a refresh would still lose the post, because a Boolean gives nothing to put back.

Identity rests on `moment_id`, which the paging code already uses as its cursor. `isSameMoment` accepts the same object, or two equal ids that are not empty. The emptiness check matters because the post is parsed from stored JSON, and two moments without ids must not count as the same one. A post without an id is still found on screen through the object comparison, although it can never be matched with the server's copy.

`firstMomentIndex` should stop being stored as well. It is written inside the zip combiner, which runs on an io thread while the old list is still displayed, so for a moment it can describe a list that is not on screen. The leading entry is a list of `RecommendEntity`, not a `Moment`, so the index can be read from `page?.dataList` as the position of the first `Moment`. For a list holding only the leading item that gives 1, and for an empty list it gives 0, which is always a legal place to insert. I keep the name, because the comments around it still hold.

For a first page, `buildFirstPage` has three cases. If the server's list contains the post, the server's order is used as it stands and `postedMoment` is cleared. If the server's list lacks it, the post goes in front. If the server's list is empty, the cached `firstScreenMoment` is used as today, again with the post in front. When nothing has been posted, both the normal and the empty case return what they return now. A null body still adds nothing, and a failed response still passes only the leading item to `checkEmptyData`, so the error display does not change.

Keeping the post in front creates a new risk, because a later page may contain the server's copy of it. The paging branch therefore leaves that copy out through `withoutPostedMoment`. The cursor comes from the last loaded `Moment`, so dropping one entry at most makes the next request start one moment earlier. One small limit remains. If a first page has just failed, the post is not on screen, and a page loaded directly afterwards would still omit it until the next refresh succeeds.

I considered letting several posts pile up in front of the feed. The comment on `addMyComment` says that overwriting is deliberate so that repeated posts don't stack up, and I keep that rule. The `deleteMoment` handling also looks only at the first moment, so with two own posts on top, one deletion could probably remove the wrong one. Replacement now applies only while the earlier post is really in the list and the server has not returned it in a first page.

Deletion has to clear two places. `onDeleteMoment` currently resets the flag only when `position` equals `firstMomentIndex`, and neither delete path touches `firstScreenMoment`. If S1 is deleted and the next refresh returns an empty list, the cache brings S1 back. `forgetMoment` removes the moment from the cache and clears `postedMoment` when they match, and it compares moments, not positions. That also avoids relying on `position`, which might count the reply tip header.

`delMyComment` keeps its rule of removing the first moment only if the current member wrote it. I additionally clear `postedMoment` there in every case, because the handler reads only the event's `action` and cannot tell which moment was deleted. If the post is off screen after a failed refresh, keeping it could bring back something the user just removed. If the event concerned another moment, the worst result is that the post is not put back, which is how every refresh behaves today.

Threads need some care because the combiner reads these fields away from the main thread. `postedMoment` is volatile and only written on the main thread. When the server's copy arrives, the clearing is posted through `runOnMainThread` and happens only if the field still holds the same object, so a newer post is not lost. `firstScreenMoment` becomes a read-only list that is replaced as a whole, so the main thread never filters a list that the io thread is filling. A post made between building a page and displaying it can still be missed on screen, but it stays in `postedMoment` and returns with the next refresh.

Tests should pin down the first-page cases: a page without the post, a page with it, an empty page with a cache, and an empty page without one, where only the post remains. They should also check that a post during a running refresh followed by a second post leaves every server moment in place. A later page containing the post must not show it twice, and a moment deleted before an empty refresh must not reappear. Finally, a second fragment instance must insert its first post, whatever the first instance did.

@@ -4,8 +4,9 @@
  * combines two requests: an optional leading item from recommendMoments and the first page of
  * "recommend" moments. Later pages use a single request keyed by the last moment's id. Event-bus
  * handlers react to posting and deleting by inserting or removing the user's own moment at
- * firstMomentIndex, while the static mIsAddedMyComment flag records whether that slot already
- * holds it; a coroutine over unread counts manages a reply tip header.
+ * firstMomentIndex. The posted moment is remembered in postedMoment, so a first page that does
+ * not contain it yet gets it put back in front; a coroutine over unread counts manages a reply
+ * tip header.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -66,16 +67,31 @@
     private var mHandler = Handler()
 
     /**
-     * Index of the first moment in the list: 0 by default, set to 1 when a refresh places the
-     * recommendMoments item in front of the moments.
-     */
-    private var firstMomentIndex = 0
+     * Index of the first moment in the displayed list: 0, or 1 when the recommendMoments item is
+     * in front of the moments. It is read from the list itself, so it always matches what is on
+     * screen. Without any moment it is the list size, which is where the first one belongs.
+     */
+    private val firstMomentIndex: Int
+        get() {
+            val items = page?.dataList ?: return 0
+            val index = items.indexOfFirst { it is Moment }
+            return if (index >= 0) index else items.size
+        }
+
+    /**
+     * The user's latest post that no first page from the server has contained yet, or null. It is
+     * written on the main thread only and read on an io thread while a page is being built.
+     */
+    @Volatile
+    private var postedMoment: Moment? = null
 
     /**
      * Copy of the last non-empty first page, reused when a refresh returns an empty moment list so
-     * the feed keeps its content.
-     */
-    private var firstScreenMoment = ArrayList<Moment>()
+     * the feed keeps its content. The list is never changed in place, only replaced, because pages
+     * are built off the main thread while deletions arrive on it.
+     */
+    @Volatile
+    private var firstScreenMoment: List<Moment> = emptyList()
 
     /**
      * Falls back to false when the route yields nothing or a non-Boolean; when true, the leading
@@ -88,12 +104,6 @@
     //页面停留时长事件
     private val mBrowseEvent = DurationEvent("screen_stay_duration", "duration")
 
-    companion object {
-        // Lives in the companion, so it is shared by every instance; it is reset on each refresh
-        // and when the moment at firstMomentIndex is deleted.
-        private var mIsAddedMyComment = false
-    }
-
     override val dotPage: String
         get() = "blog_recom"
 
@@ -110,21 +120,22 @@
     }
 
     /**
-     * Reads the moment saved as JSON under "my_temporary_comment". The first call inserts it at
-     * firstMomentIndex, shifting the rest down, and later calls overwrite that slot so repeated
-     * posts don't stack up.
+     * Reads the moment saved as JSON under "my_temporary_comment". It is inserted at
+     * firstMomentIndex, shifting the rest down, unless an earlier post is still on screen waiting
+     * for the server: then it takes that post's place so repeated posts don't stack up.
      */
     private fun addMyComment() {
         val json = StorageManager.getPrimaryStore().getString("my_temporary_comment")
         val moment = JsonUtils.instance.fromJson<Moment>(json, Moment::class.java)
 
         if (moment != null) {
-            if (!mIsAddedMyComment) {
+            val postedIndex = indexOfPostedMoment()
+            if (postedIndex >= 0) {
+                page?.dataList?.set(postedIndex, moment)
+            } else {
                 page?.dataList?.add(firstMomentIndex, moment)
-                mIsAddedMyComment = true
-            } else {
-                page?.dataList?.set(firstMomentIndex, moment)
             }
+            postedMoment = moment
 
             // Clears the saved JSON so a later event can't add the same moment again.
             StorageManager.getPrimaryStore().putString("my_temporary_comment", null)
@@ -140,16 +151,82 @@
      * member; the size check skips lists too short, e.g. itemCount 1 with firstMomentIndex 1.
      */
     private fun delMyComment() {
-        if ((page?.itemCount ?: 0) > firstMomentIndex) {
-            val momentItem = page?.getItem(firstMomentIndex)
+        val index = firstMomentIndex
+        if ((page?.itemCount ?: 0) > index) {
+            val momentItem = page?.getItem(index)
             if (momentItem is Moment) {
                 if (momentItem.member?.id == AccountInfoManager.getMemberId()) {
-                    page?.removeItem(firstMomentIndex)
-                    mIsAddedMyComment = false
+                    page?.removeItem(index)
+                    forgetMoment(momentItem)
                     page?.adapter?.notifyDataSetChanged()
                 }
             }
         }
+        // The deleted moment isn't known here and may be a post that is currently off screen, so
+        // no post is put back after a deletion.
+        postedMoment = null
+    }
+
+    /**
+     * Position of postedMoment in the displayed list, or -1 when there is none or it isn't shown.
+     */
+    private fun indexOfPostedMoment(): Int {
+        val posted = postedMoment ?: return -1
+        return page?.dataList?.indexOfFirst { it is Moment && isSameMoment(it, posted) } ?: -1
+    }
+
+    /**
+     * Compares by moment_id; moments without an id are only equal to themselves.
+     */
+    private fun isSameMoment(first: Moment, second: Moment): Boolean {
+        return first === second ||
+                (!first.moment_id.isNullOrEmpty() && first.moment_id == second.moment_id)
+    }
+
+    /**
+     * Drops a deleted moment from everything a later refresh could bring it back from.
+     */
+    private fun forgetMoment(moment: Moment) {
+        val posted = postedMoment
+        if (posted != null && isSameMoment(posted, moment)) {
+            postedMoment = null
+        }
+        firstScreenMoment = firstScreenMoment.filterNot { isSameMoment(it, moment) }
+    }
+
+    /**
+     * Returns the moments of a first page. A page that contains the user's post is used as it is
+     * and ends the waiting for the server; otherwise the post is put in front. An empty page
+     * falls back to the cached previous one.
+     */
+    private fun buildFirstPage(momentList: List<Moment>?): List<Moment> {
+        val posted = postedMoment
+        if (!momentList.isNullOrEmpty()) {
+            firstScreenMoment = momentList.toList()
+            if (posted != null && momentList.any { isSameMoment(it, posted) }) {
+                runOnMainThread {
+                    // A newer post may have arrived in the meantime and must be kept.
+                    if (postedMoment === posted) {
+                        postedMoment = null
+                    }
+                }
+                return momentList
+            }
+        }
+        val moments = firstScreenMoment
+        if (posted == null) {
+            return moments
+        }
+        return listOf(posted) + moments.filterNot { isSameMoment(it, posted) }
+    }
+
+    /**
+     * Leaves the server's copy of the user's post out of a later page, because the post is already
+     * shown in front of the first one.
+     */
+    private fun withoutPostedMoment(momentList: List<Moment>): List<Moment> {
+        val posted = postedMoment ?: return momentList
+        return momentList.filterNot { isSameMoment(it, posted) }
     }
 
     /**
@@ -239,8 +316,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createMomentRefresh(refresh: MomentRefreshEvent?) {
-        // "createNomalMoment" inserts the stored moment and "deleteMoment" removes the user's own
-        // moment at firstMomentIndex; other actions are ignored.
+        // "createNomalMoment" shows the stored moment and "deleteMoment" removes the user's own
+        // moment at firstMomentIndex and stops putting a post back; other actions are ignored.
         if (refresh?.action == "createNomalMoment") {
             addMyComment()
         }
@@ -255,10 +332,7 @@
         val networkManager = NetworkManager.instance
         val momentApi = networkManager.createService(MomentApi::class.java)
         val dataList = ArrayList<Any>()
-        // A refresh rebuilds the list without the inserted moment, so the flag is cleared to let
-        // addMyComment insert again rather than overwrite.
         if (isRefresh) {
-            mIsAddedMyComment = false
             AppLogger.track(EventBuilder("pull_down_refresh_moment"))
         }
         if (isRefresh || offset == 0) {
@@ -282,7 +356,7 @@
                             val body = response.body()
                             // A null body or moment list adds nothing, so the page comes back
                             // empty.
-                            body?.moment_list?.run { dataList.addAll(this) }
+                            body?.moment_list?.run { dataList.addAll(withoutPostedMoment(this)) }
                         } else {
                             ErrorMessageHelper.handleErrorResponse(appContext, response)
                             val errorMessage = "请求失败"
@@ -304,15 +378,12 @@
                     momentApi.getMoments("recommend", "0",
                             momentId = nextCursor, page = 1).subscribeOn(Schedulers.io()),
                     BiFunction<Response<List<RecommendEntity>>, Response<RecommendMoment>, ArrayList<Any>> { res1, res2 ->
-                firstMomentIndex = 0
                 if (!isVestApp) {
-                    // In vest builds this block is skipped, leaving firstMomentIndex at 0.
+                    // In vest builds this block is skipped, so the moments start at index 0.
                     if (res1.isSuccessful) {
                         val body = res1.body()
                         if (body != null) {
                             dataList.add(body)
-                            // 话题之后的第一条动态位置
-                            firstMomentIndex = dataList.size
                         }
                     } else {
                         AppLogger.logger.i(TAG, "getDataObservable:: getTopics-> error body::${ErrorMessageHelper.getResponseError(res1)?.error}")
@@ -321,15 +392,8 @@
                 if (res2.isSuccessful) {
                     val body = res2.body()
                     if (body != null) {
-                        val momentList = body.moment_list
-                        if (!momentList.isNullOrEmpty()) {
-                            dataList.addAll(momentList)
-                            firstScreenMoment.clear()
-                            firstScreenMoment.addAll(momentList)
-                        } else {
-                            // An empty first page falls back to the cached previous one.
-                            dataList.addAll(firstScreenMoment)
-                        }
+                        // Read only now, so a post made while the requests were running counts.
+                        dataList.addAll(buildFirstPage(body.moment_list))
                     }
                 } else {
                     // On failure the list may hold only the leading item, and checkEmptyData
@@ -401,11 +465,9 @@
 
     override fun onDeleteMoment(moment: Moment, position: Int) {
         super.onDeleteMoment(moment, position)
-        // Clears the flag when the user's inserted moment is deleted, so the next addMyComment
-        // inserts instead of overwriting another item.
-        if (position == firstMomentIndex && mIsAddedMyComment) {
-            mIsAddedMyComment = false
-        }
+        // A later refresh must not bring the deleted moment back, neither as the user's post nor
+        // from the cached first page.
+        forgetMoment(moment)
     }
 
     override fun onDestroy() {
